When a request on the withdrawal screen goes wrong, the log rarely says what happened. A failed withdrawal request leaves no log line at all, and a balance reply without a usable result is dropped silently. Server refusals of the records and withdrawal requests appear only as a toast. The balance and records errors log a bare exception message, which can be "null" and does not say which request failed.

Every such failure should leave an error log line that identifies the request and the reason. For withdrawals it should include the amount and payment type. Toasts and screen behaviour must stay unchanged.

The screen makes three requests, and each one loses information in its own way when it fails. The error consumer of `shareMoney` calls `hideLoading()` and shows `R.string.unknown_error`, but it never touches the throwable it receives. The success consumer of `userDetail` only acts when the code is 200 and `json.data` is not null, and any other reply falls through without a toast or a log line. For `moneyList` and `shareMoney`, a code other than 200 reaches the user as a toast and is recorded nowhere.

The two error consumers that do log, for the balance and for the records, both call `LogUtil.error(tag, it.message.toString())`. The tag is the same in both, so nothing in the line says which request failed. The message alone is also weak evidence, because many exceptions carry none and `toString()` on a null message gives the text "null". The class of the exception, which is often the most useful part, is lost.

Take a `SocketTimeoutException` with the message "timeout". Today the balance and the records request both log just "timeout", and a withdrawal logs nothing. With the new lines, the balance request logs "balance: failed with java.net.SocketTimeoutException: timeout", and the records line differs in its first word. For a withdrawal with an `amount` of `100f`, the line starts with "withdrawal of 100.0 to" and continues with the payment type and the same failure text. For an exception without a message, the old lines log "null", while the new ones still log the class name.

Refusals need a separate form, because there is no exception to print. A balance reply with code 500 and no data does nothing at present; it will log "balance: unusable reply, code=500, data missing=true". A reply with code 200 and null data takes the same branch, so the line has to say whether data was missing, otherwise a code of 200 would look like a contradiction. For the records and the withdrawal I log the code together with `json.message`, since that is the text the toast shows.

The position of those two refusal lines matters. `showToast(json.message!!)` throws when the server sends a refusal without a message, so I log before the toast. The code is then recorded even when the toast line fails. The exception probably reaches the error consumer afterwards, in which case a second line follows with its class. I leave the `!!` alone, because changing what the user sees is a different matter from making the failure traceable.

I put the wording into two small private functions, one for bad replies and one for exceptions, instead of spelling it out in every consumer. The lines then share one shape and can be searched by request name. The exception function also appends the direct cause when there is one, because a wrapping exception often says little itself. I stop at the first cause, which keeps the entry to a single statement and avoids following a long or circular chain. Everything still goes through `LogUtil.error` with the existing `tag`, so no import is needed.

The withdrawal description is built before the request starts, from the same `amount` and `type` that go into `param`. Reading the fields inside the consumers would be less reliable, since they could hold another selection by the time the reply arrives. I deliberately do not log a records reply that has code 200 but null data. The present code treats it as an empty list, and it may simply be how the server reports that there are no records, so an error line there could be misleading.

A test should pin down that a failed withdrawal logs one line with the amount, the type and the exception class, and still hides the loading indicator and shows the unknown-error toast. It should also cover a balance reply with a bad code, a balance reply with code 200 and null data, and a refusal whose message is null, where the code must be logged before the toast line throws. A successful reply to any of the three requests should log nothing new. `DividendActivity` and `MineFragment` open this screen with a plain `Intent`, so nothing changes for them.

@@ -87,21 +87,26 @@
             if (json.code == 200 && json.data != null) {
                 UserSession.user = json.data
                 amountTv.text = getString(R.string.share_money_balance, CommonUtil.formatDouble(json.data!!.shareMoneyBalance))
+            } else {
+                // The balance text stays as it is and no toast shows, so the log is the only trace.
+                logBadReply("balance", "code=${json.code}, data missing=${json.data == null}")
             }
-        }, Consumer { LogUtil.error(tag, it.message.toString()) }, ShareMoneyV2Activity::class.java.simpleName)
+        }, Consumer { logFailure("balance", it) }, ShareMoneyV2Activity::class.java.simpleName)
     }
 
     private fun loadRecords() {
         // Records are replaced on each load, so the reload after a withdrawal shows no duplicates.
         RequestApi.moneyList(0, 20, null, null, Consumer { json ->
             if (json.code != 200) {
+                // Logged before the toast, which throws when the reply has no message.
+                logBadReply("records", "code=${json.code}, message=${json.message}")
                 showToast(json.message!!)
                 return@Consumer
             }
             records.clear()
             records.addAll(json.data ?: emptyList())
             recycler.adapter?.notifyDataSetChanged()
-        }, Consumer { LogUtil.error(tag, it.message.toString()) }, ShareMoneyV2Activity::class.java.simpleName)
+        }, Consumer { logFailure("records", it) }, ShareMoneyV2Activity::class.java.simpleName)
     }
 
     private fun withdraw() {
@@ -110,10 +115,14 @@
         val param = AmountParam()
         param.type = type
         param.amount = amount
+        // Built before the request starts, so the log names what was sent and not a later selection.
+        val request = "withdrawal of $amount to $type"
         showLoading()
         RequestApi.shareMoney(param, Consumer { json ->
             hideLoading()
             if (json.code != 200) {
+                // Logged before the toast, which throws when the reply has no message.
+                logBadReply(request, "code=${json.code}, message=${json.message}")
                 showToast(json.message!!)
                 return@Consumer
             }
@@ -128,8 +137,31 @@
             loadRecords()
         }, Consumer {
             hideLoading()
+            logFailure(request, it)
             showToastRes(R.string.unknown_error)
         }, ShareMoneyV2Activity::class.java.simpleName)
+    }
+
+    /**
+     * Logs a server reply that holds no usable result. All requests of this screen log under the
+     * same tag, so the request name at the start of the line tells them apart.
+     */
+    private fun logBadReply(request: String, detail: String) {
+        LogUtil.error(tag, "$request: unusable reply, $detail")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The line holds the exception's class, because its
+     * message can be null. The direct cause follows when there is one, as a wrapping exception
+     * often says little itself.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val text = StringBuilder("$request: failed with $error")
+        val cause = error.cause
+        if (cause != null) {
+            text.append(", caused by ").append(cause)
+        }
+        LogUtil.error(tag, text.toString())
     }
 
     override fun onDestroy() {
